When the punch caption dialog credits a creator, the avatar and name at the top are only decoration: a screen cannot tell that the user tapped them, so it cannot lead on to that person. Let a screen optionally be told about such a tap and whose name was showing, with the dialog closing at that moment. Screens that do not ask for this must behave as they do now.

In the avatar style, show() loads the picture from content into im_yys_head and puts head into im_yys_name, and that is all it does with the two. Nothing there reacts to a touch, and there is no way for the calling screen to hook in. One caller, PunchFragment, passes a creator's name and image, so this is the place where a user would naturally tap to learn more. What should open belongs to the screen, not the dialog, so I want the dialog to report the tap and leave the destination to its owner.

I add a one-method interface, OnHeadClickListener, and a setter for it. Another parameter on show() would force every call to change or need a second signature, and both existing callers pass exactly three strings. A separate setter leaves those calls compiling as they are. I hand the listener the head text because that is what the user sees and the dialog already holds it. The click goes on rl_yys_head, the whole row, since a target covering both picture and name is easier to hit than either alone. This assumes that neither child consumes touches in the layout, which still has to be checked.

On a tap I call dismiss() before the listener. If the listener opens another dialog or a page, this one is then already closed and does not sit on top of it or wait behind it on return. The listener is copied into a local when show() runs, so the tap uses what was set at that point, and setting it to null while the dialog is up cannot cause a failure. The cost is that the setter has to be called before show(), which I state in its comment.

The case without a listener needs care. One instance can be shown repeatedly, so a row wired on an earlier call must be cleared if the listener has since been removed. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives; I therefore follow it with setClickable(false). Otherwise the row would take touches and look actionable to accessibility services while doing nothing. The title-only style needs no wiring, as the comment in show() says the avatar row belongs to a non-empty head.

Take show("Drink water", "Ann", url). Today a tap on the row reaches no code here. With a listener set beforehand, the same tap closes the dialog and calls onHeadClick("Ann"); with none set, the row stays inert. show("Drink water", "", "") has an empty head, so it never reaches the wiring even with a listener. A test should pin down the value passed, that the dialog is closed by the time the callback runs, and that showing again after setting null leaves the row not clickable.

@@ -49,8 +49,19 @@
     TextView im_yys_name;
     View tv_title_name;
     TextView lv_daka_zy;
+    private OnHeadClickListener headClickListener;
 
-    public void show(String name, String head, String content) {
+    // Told when the avatar row is tapped. head is the text shown in the name view.
+    public interface OnHeadClickListener {
+        void onHeadClick(String head);
+    }
+
+    // Optional. show() reads it, so set it before that call; null turns the tap off again.
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+    }
+
+    public void show(String name, final String head, String content) {
 
         // A null or empty head picks the title-only style, with name in the body on a white
         // background. Otherwise the avatar row appears: the image loads from content, head fills
@@ -67,6 +78,21 @@
             lv_daka_zy.setBackgroundResource(R.drawable.shape_btn_f6_ban_10dp);
             ImageUtil.showCircle(im_yys_head, content);
             im_yys_name.setText(head);
+            final OnHeadClickListener listener = headClickListener;
+            if (listener != null) {
+                rl_yys_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Close first, so the dialog does not cover what the listener opens.
+                        dismiss();
+                        listener.onHeadClick(head);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that after it.
+                rl_yys_head.setOnClickListener(null);
+                rl_yys_head.setClickable(false);
+            }
             lv_daka_zy.setText(name);
         }
 
